A reply is only useful once its status is understood, and this message type leaves all of that to the caller. The server's success code is hard-coded as a bare number at the call site, and when a request fails, the text the server sent to explain why is parsed and then thrown away. I want the response type itself to say whether it reports success. I also want a way to turn a failure into an exception that carries both the status and the server's message, with or without parsing in the same step. Existing parsing and accessors must behave exactly as they do today.

Today the class is a plain carrier for its two fields. getStatus returns the int from field 1, getMessage decodes field 2 on demand, and parseFrom(byte[]) hands the bytes to PARSER. Nothing in it knows what a status value means. The one place I know reads a reply compares BaseResponse.parseFrom(reply).getStatus() with the literal 10000 and ignores getMessage entirely. So the success code lives as a magic number in the caller, and the server's explanation of a failure never reaches anyone.

The meaning of status is a property of this message, not of each caller. I want the number defined once, next to PARSER, as a public constant with value 10000. I also want a boolean query on the instance. Every later caller can then ask the response instead of repeating the literal. The existing caller keeps compiling and behaving the same, because getStatus and parseFrom stay untouched. It can switch to the new query later.

The query has one subtlety. getStatus returns the raw status field, so an instance without field 1 reads status 0. That happens with buildPartial, a partly parsed message, or the default instance. I make the success check require hasStatus() as well as status equal to the constant. A missing status is then never mistaken for a real value. In practice 0 would not equal 10000 anyway, but the failure path needs to tell "no status" apart from "status 0", so the presence test belongs in the rule itself.

For failures I want more than a false. The useful outcome is an exception whose text says what the server said. I add a nested exception class that extends IOException. Callers of parseFrom already handle InvalidProtocolBufferException, itself an IOException, so a catch of IOException around network and parse code covers the new failure with no extra clause. The exception keeps three things: whether a status was present, the status value, and the server's message when the response carried one. Its text is built from those. "server returned status N" is followed by ": " and the message when the message is non-empty, and "response has no status" is used when field 1 was absent.

The instance method that raises it returns this on success. A caller can then chain it straight into further reads. On failure it passes hasStatus(), the status and, only when hasMessage() is true, getMessage(). Otherwise it passes null. I check hasMessage rather than relying on getMessage because an absent field 2 reads as the empty string. For that case the exception should report "no message", not an empty one. The describing helper also treats an empty string like null, so a present-but-empty message does not leave a dangling colon in the text.

I also want a static entry point next to parseFrom(byte[]) that parses and checks in one call. That entry point is simply parseFrom(data) followed by the instance check. It keeps parseFrom's behaviour for bad input: malformed bytes, or bytes missing the required status, still throw InvalidProtocolBufferException from PARSER before any status check runs. I declare both exception types in its throws clause so callers see the two distinct failure modes.

I considered putting the status logic in a helper outside the message, beside the caller that uses it. That would leave every other consumer of the message to rediscover 10000. I also considered making parseFrom itself reject non-success statuses. That would change what an existing, correct caller gets: it expects a parsed object for every well-formed reply, and it does its own comparison. So parseFrom keeps its meaning and the checking variant sits beside it under its own name.

I also thought about folding the failure into InvalidProtocolBufferException. That type says the bytes were bad, and here the bytes are fine. The server simply said no. A separate subtype lets a caller retry on one and report on the other.

Protocol and storage are untouched. No field is added, getSerializedSize and writeTo still emit the same bytes, and isInitialized still only requires status. The descriptor lookups through MoreAppProto are not involved, because the new members are plain Java and not protobuf fields. The header comment describes how the class works, so I extend it with a sentence naming the success code and the new checks. Without that, the summary would no longer cover the class.

Consider the bytes 8, 0x90, 0x4E. The tag 8 is field 1 as a varint, and 0x90 0x4E is the varint for 10000 (16 plus 78 times 128). Today parseFrom yields a message whose getStatus is 10000, and the caller's comparison succeeds. With the change the same parse happens. The boolean query is true, and the checking parse returns the same instance instead of throwing.

Now take 8, 1, 18, 2, 'n', 'o'. That is status 1 and message "no". Today parseFrom yields status 1, the caller sees that 1 is not 10000, and the "no" is never looked at. With the change, parseFrom still returns the same object. The checking variant throws the new exception with status 1, server message "no" and the text "server returned status 1: no".

The test case that feeds 18, 2, 'o', 'k' has no field 1. parseFrom throws InvalidProtocolBufferException there because isInitialized fails, and the checking parse does the same before reaching its status check. The "response has no status" branch is therefore only reachable through instances that skip the initialization check. That includes getDefaultInstance(), buildPartial, and unfinished messages taken from a parse error. Those are exactly the cases where getStatus's 0 would otherwise be misleading.

Tests should pin down several things. Status 10000 is a success, and the checking parse returns an equal message. Status 1 with message "no" throws the new exception carrying hasStatus true, status 1, server message "no" and that exact text. Status 1 without a message gives a null server message and no trailing colon. Data lacking status still throws InvalidProtocolBufferException from the checking parse. The default instance is not a success, and checking it reports the missing status. Finally, a round trip through writeTo produces the same bytes as before, to show the wire format is unchanged.

@@ -5,7 +5,9 @@
  * BaseResponseBuilder, which writes the package-private fields directly. bitField0_ records which
  * fields were present (bit 0x1 status, 0x2 message), and getSerializedSize and writeTo emit only
  * those fields. Descriptor and accessor lookups go through MoreAppProto's static fields, which
- * DescriptorAssigner fills.
+ * DescriptorAssigner fills. The server reports success with status SUCCESS_STATUS (10000);
+ * isSuccess, checkSuccess and parseSuccessFrom interpret it, the last two throwing
+ * StatusException with the status and the server's message for any other outcome.
  */
 package com.nordetix.moreapp.proto;
 
@@ -34,6 +36,11 @@
      */
     @SuppressWarnings("PublicField")
     public static Parser<BaseResponse> PARSER = new BaseResponseParser();
+    /**
+     * The status value the server sends when a request succeeded. Any other value, or a missing
+     * status, is a failure.
+     */
+    public static final int SUCCESS_STATUS = 10000;
 
     /**
      * Copies only the unknown fields; buildPartialInternal then assigns status, message and
@@ -121,6 +128,16 @@
     }
 
     /**
+     * Parses data like parseFrom and then applies checkSuccess, so one call both decodes the reply
+     * and rejects a failure status. Malformed data, or data without a status, still throws
+     * InvalidProtocolBufferException before the status is looked at.
+     */
+    public static BaseResponse parseSuccessFrom(byte[] data)
+            throws InvalidProtocolBufferException, StatusException {
+        return parseFrom(data).checkSuccess();
+    }
+
+    /**
      * Converts a String message to UTF-8 once and caches the ByteString in place, so later calls
      * skip the encoding. For example, "ok" becomes 2 bytes. getMessage still works afterwards
      * because it handles both types.
@@ -151,6 +168,14 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True only when status was present and equals SUCCESS_STATUS. A response without status
+     * (for example one from buildPartial) is never a success, even though getStatus reads 0.
+     */
+    public boolean isSuccess() {
+        return hasStatus() && status == SUCCESS_STATUS;
     }
 
     public boolean hasMessage() {
@@ -248,6 +273,51 @@
         getUnknownFields().writeTo(output);
     }
 
+    /**
+     * Thrown by checkSuccess and parseSuccessFrom when the response does not report
+     * SUCCESS_STATUS. The status and the server's message, when present, are kept for the caller.
+     */
+    public static final class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean hasStatus;
+        private final int status;
+        private final String serverMessage;
+
+        StatusException(boolean hasStatus, int status, String serverMessage) {
+            super(describe(hasStatus, status, serverMessage));
+            this.hasStatus = hasStatus;
+            this.status = status;
+            this.serverMessage = serverMessage;
+        }
+
+        private static String describe(boolean hasStatus, int status, String serverMessage) {
+            String text = hasStatus ? "server returned status " + status : "response has no status";
+            if (serverMessage != null && !serverMessage.isEmpty()) {
+                text += ": " + serverMessage;
+            }
+            return text;
+        }
+
+        public boolean hasStatus() {
+            return hasStatus;
+        }
+
+        /**
+         * The status the server sent, or 0 when hasStatus is false.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The server's message, or null when the response carried none.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
     private final UnknownFieldSet unknownFields;
     int bitField0_;
     int status;
@@ -271,4 +341,16 @@
         Object ref = message;
         return (ref instanceof String ? (String) ref : ((ByteString) ref).toStringUtf8());
     }
+
+    /**
+     * Returns this response when isSuccess is true. Otherwise throws StatusException carrying the
+     * status (if present) and the server's message (if present), so callers can report why a
+     * request was refused and not only that it was.
+     */
+    public BaseResponse checkSuccess() throws StatusException {
+        if (isSuccess()) {
+            return this;
+        }
+        throw new StatusException(hasStatus(), status, hasMessage() ? getMessage() : null);
+    }
 }
